The list screen tests compare each screen as one run of texts, so they pass even when a date, teacher or phone number sits in the wrong item's row. Books, contacts, the class routine, the exam routine and the school schedule should be checked row by row, without giving up any text checked today. The refresh check on the books screen is weak as well: it only waits for the new title. Another test should make sure that a refresh adds exactly the new book of the student's class, as a complete row, and leaves another class's book out.

The class checks its list screens without tabs through one helper, `texts`, which hands the whole list view to `shownTexts` and waits until something comes back. The result is one flat list of strings, and the tests compare it with an equally flat expected list. That pins down which texts appear and in which order, but it says nothing about which row holds which text. For screens whose whole point is to tie a subject to a time, or a name to a number, that is the part worth checking.

The school schedule shows the gap. Today the expectation starts with "First term begins", "Classes start at 9:45 for every grade.", "Apr 15, 2026", "Dashain and Tihar vacation". Suppose the first row shows only its title, and the description and date end up at the top of the second row. Read from top to bottom, the texts are still the same strings in the same order, so the present comparison passes. Compared by rows, the first actual row is just ["First term begins"] while the expected one has three texts, and the test fails.

The exam routine has the same blind spot. The first page is expected to read "Grade 8", "Mathematics", "10:00 - 13:00", "Nov 10, 2026", "Science", "10:00 - 13:00", "Nov 12, 2026". If the mathematics date slips into the science row, those seven strings come out unchanged. By rows, the actual value is a two-text row followed by a four-text row, against two expected rows of three, so the mistake becomes visible.

So I want the list's structure to survive into the assertion. A `RecyclerView` already has it: each item is one child view. Calling `shownTexts` on each child instead of on the whole list gives one list of strings per row. Every text in a `RecyclerView` sits inside some child, so joining the rows gives back the flat list, and the row comparison is strictly stronger than the one it replaces.

I considered leaving the actual side alone and only grouping its flat result into threes. That looks like a row check but proves nothing, because the grouping would come from the test and not from the screen, and the misplaced date above would still be grouped back into the right place. The grouping has to be read from the view tree. On the expected side, `chunked(3)` is fine, since there the test is stating what it wants: a title, an author and a subject, or a name, a subject and a number. It also leaves the long expected lists readable as they stand.

For the activity screens the list has a known id, but I would rather not assume an id for the list inside an exam page. A small search, `firstList`, returns the view itself if it is a `RecyclerView` and otherwise looks through its children in order. It serves both cases and needs only `ViewGroup` as a new import. It does rest on the exam rows being items of a `RecyclerView` inside the page, which is probably so but is the first thing to check when the test runs.

Rows that show no text are left out. The flat comparison never noticed such a row either, so a spacer does not start failing a test now. It also keeps the waiting behaviour: `texts` waits for at least one text, and `rows` must not be satisfied by a child view that has been laid out but not filled yet. With empty rows dropped, `rows` keeps waiting until at least one row really shows something.

The exam pages need one more precaution. They carry the class heading besides the exams, and a row comparison alone would stop checking the heading and anything else outside the list. `assertExams` therefore makes both comparisons: the whole page against the heading followed by all the exam texts, and then the list's rows against the exams. The first keeps what the tests check today; the second adds the grouping.

That helper also has to wait sensibly. The student tests currently wait for more than one text, because a page can show its heading before the exams arrive. The teacher test waits for the first text to be "Grade 7" as well. The stricter of the two suits both, so the helper waits for the expected heading and more than one text. One consequence is that a wrong heading on the student's page shows up as a wait that never succeeds instead of a failed comparison. The test still fails, with a less direct message, and I accept that in exchange for a single rule.

For the teacher, the spinner choice stays in the test, and the check then goes back through `page`, which selects the tab at position 0 again and idles the looper for a second. That tab is already the current one, so selecting it again should not disturb the chosen class. The expected result stays one exam for Grade 7, mathematics from 13:30 to 16:30 on Nov 10, 2026, now also required to fill a single row.

The contacts test compares the same value twice, once after opening and once after a refresh with the server stopped. Turning the shared expectation into rows sharpens both comparisons together. The second one matters too: a failed refresh that keeps the texts but redraws them in the wrong rows would pass today.

The books test ends by waiting until "Nepali Sahitya 8" is somewhere in the list, and that is all it says about the refreshed content. A refresh that also brought in another class's books would satisfy it. With rows at hand, I can compare what the refresh adds. A separate test adds one book for class 1 and one for class 2, refreshes, and waits for the class 2 title. The rows that were not there before must then be exactly ["Nepali Grammar 8", "Textbook Committee", "Nepali"]. If the class 1 book leaked in, there would be two such rows and the comparison would fail.

I keep that test independent of where the new book lands. The books probably come in the server's own order, but that is not what this case is about, so it splits the refreshed rows into those already there and those that are new. The old rows must still be present in their old order, which also catches a refresh that loses or duplicates books. The new class 1 book goes to the server first, so by the time the class 2 title appears both have had the same chance to show up.

The comment at the top of the file describes `texts` by name and says how the comparison works, so it has to follow. It should say that lists are compared row by row and that the dress code pages are still compared as one run of texts, so that nobody assumes the stronger check covers them. Beyond that, nothing outside the tests changes: the app is driven through the same menus, tabs, spinner and refresh gesture as before.

@@ -1,16 +1,18 @@
 /*
  * Opens each list screen from the menus, mostly as the student, and compares every text shown with
- * what SchoolServer returns for the user's class. The helpers wait for content instead of sleeping
- * a fixed time: texts waits for a non-empty list and tabs waits for at least one tab title. page
- * selects a tab, runs the main looper for a second, then waits for that tab's holder in the
- * ViewPager2's inner RecyclerView. So tabbed screens read each page by adapter position, which
- * matches the tab index.
+ * what SchoolServer returns for the user's class. Lists are compared row by row, so a text that
+ * slips into a neighbouring item's row fails the test; only the dress code pages are compared as
+ * one run of texts. The helpers wait for content instead of sleeping a fixed time: rows waits for
+ * a row with a text and tabs waits for at least one tab title. page selects a tab, runs the main
+ * looper for a second, then waits for that tab's holder in the ViewPager2's inner RecyclerView. So
+ * tabbed screens read each page by adapter position, which matches the tab index.
  */
 package com.welmeria.sms.features.lists
 
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Spinner
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -49,13 +51,43 @@
     /** Signs in as [user] and opens the menu titled [title]. */
     private fun open(title: String, user: String = "student"): Activity = openMenu(user, title)
 
-    /** The texts the list [id] shows, once it shows any. */
-    private fun Activity.texts(id: Int = R.id.recyclerView) =
-        waitFor { shownTexts(findViewById(id)).takeIf { it.isNotEmpty() } }
+    /** The texts of each row the list [id] shows, once it shows any. */
+    private fun Activity.rows(id: Int = R.id.recyclerView): List<List<String>> =
+        waitFor { findViewById<View>(id).rows().takeIf { it.isNotEmpty() } }
+
+    /** The texts of each row of the first list in this view; none while there is no list. */
+    private fun View.rows(): List<List<String>> {
+        val list = firstList() ?: return emptyList()
+        // A row without any text is left out, so a row that is still being filled does not count.
+        return (0 until list.childCount).map { shownTexts(list.getChildAt(it)) }.filter { it.isNotEmpty() }
+    }
+
+    /** This view if it is a list, or else the first list found inside it. */
+    private fun View.firstList(): RecyclerView? = when (this) {
+        is RecyclerView -> this
+        is ViewGroup -> (0 until childCount).asSequence().mapNotNull { getChildAt(it).firstList() }.firstOrNull()
+        else -> null
+    }
 
     /** The tabs' titles, once there are some. */
     private fun Activity.tabs(id: Int) = findViewById<TabLayout>(id).let { tabs ->
         waitFor { (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }.takeIf { it.isNotEmpty() } }
+    }
+
+    /**
+     * Taps the exam routine's tab at [position] and checks that its page shows [heading] and below
+     * it the [exams], each in a row of its own.
+     */
+    private fun Activity.assertExams(position: Int, heading: String, exams: List<List<String>>) {
+        // size > 1 waits past a page that shows only the class heading until its rows arrive.
+        val examPage = waitFor {
+            page(R.id.examRoutineTabs, R.id.examRoutineViewPager, position).takeIf { view ->
+                shownTexts(view).let { it.firstOrNull() == heading && it.size > 1 }
+            }
+        }
+        // The whole page is compared as well, so that a stray text outside the list is noticed.
+        assertEquals(listOf(heading) + exams.flatten(), shownTexts(examPage))
+        assertEquals(exams, examPage.rows())
     }
 
     /** Taps the tab at [position]; its page's view. */
@@ -78,8 +110,8 @@
             listOf(
                 "Mathematics for Grade 8", "Ram Prasad Adhikari", "Mathematics", "Science and Environment 8", "Shiva Thapa",
                 "Science", "My English Book 8", "Anita Sharma", "English"
-            ),
-            books.texts()
+            ).chunked(3),
+            books.rows()
         )
         // The new book is for class 2, the class whose books the list shows, so it must join this
         // list.
@@ -87,7 +119,23 @@
         // Pulling to refresh makes the screen load the books again, and the wait holds until the
         // new title arrives.
         pullToRefresh(books.findViewById(R.id.swipeToRefresh))
-        waitFor { books.texts().takeIf { "Nepali Sahitya 8" in it } }
+        waitFor { books.rows().takeIf { rows -> rows.any { "Nepali Sahitya 8" in it } } }
+    }
+
+    @Test
+    fun refreshAddsOnlyTheBookOfTheStudentsClass() {
+        val books = open("Books")
+        val before = books.rows()
+        // The student is in class 2, so the book for class 1 must not join the list.
+        addToServer("books", """{"title": "Nepali Grammar 7", "author": "Textbook Committee", "subject": "Nepali", "classId": 1}""")
+        addToServer("books", """{"title": "Nepali Grammar 8", "author": "Textbook Committee", "subject": "Nepali", "classId": 2}""")
+        pullToRefresh(books.findViewById(R.id.swipeToRefresh))
+        val after = waitFor { books.rows().takeIf { rows -> rows.any { "Nepali Grammar 8" in it } } }
+        assertEquals(before, after.filter { it in before })
+        assertEquals(
+            listOf(listOf("Nepali Grammar 8", "Textbook Committee", "Nepali")),
+            after.filter { it !in before }
+        )
     }
 
     @Test
@@ -119,14 +167,14 @@
         val teachers = listOf(
             "Bina Tamang", "English", "9800000012", "Laxmi Poudel", "Mathematics", "9800000011",
             "Ram Shrestha", "Science", "9800000010"
-        )
-        // Teachers are listed by name, each followed by a subject and a phone number.
-        assertEquals(teachers, contacts.texts())
+        ).chunked(3)
+        // Teachers are listed by name, each in a row with a subject and a phone number.
+        assertEquals(teachers, contacts.rows())
         // With the server gone, the refresh must keep the contacts already shown instead of
         // clearing them.
         SchoolServer.stop()
         pullToRefresh(contacts.findViewById(R.id.swipeToRefresh))
-        assertEquals(teachers, contacts.texts())
+        assertEquals(teachers, contacts.rows())
     }
 
     @Test
@@ -135,8 +183,8 @@
             listOf(
                 "Mathematics", "Laxmi Poudel", "Sunday 10:00 - 10:45", "Science", "Ram Shrestha", "Sunday 10:45 - 11:30",
                 "English", "Bina Tamang", "Monday 10:00 - 10:45"
-            ),
-            open("Class routine").texts()
+            ).chunked(3),
+            open("Class routine").rows()
         )
     }
 
@@ -144,15 +192,14 @@
     fun examRoutinesInATabPerExamForTheStudentsClass() {
         val routine = open("Exam routine")
         assertEquals(listOf("Second terminal", "Final"), routine.tabs(R.id.examRoutineTabs))
-        // size > 1 waits past a page that shows only the class heading until its rows arrive.
-        assertEquals(
-            listOf("Grade 8", "Mathematics", "10:00 - 13:00", "Nov 10, 2026", "Science", "10:00 - 13:00", "Nov 12, 2026"),
-            waitFor { shownTexts(routine.page(R.id.examRoutineTabs, R.id.examRoutineViewPager, 0)).takeIf { it.size > 1 } }
-        )
-        assertEquals(
-            listOf("Grade 8", "English", "10:00 - 13:00", "Mar 15, 2027"),
-            waitFor { shownTexts(routine.page(R.id.examRoutineTabs, R.id.examRoutineViewPager, 1)).takeIf { it.size > 1 } }
-        )
+        routine.assertExams(
+            0, "Grade 8",
+            listOf(
+                listOf("Mathematics", "10:00 - 13:00", "Nov 10, 2026"),
+                listOf("Science", "10:00 - 13:00", "Nov 12, 2026")
+            )
+        )
+        routine.assertExams(1, "Grade 8", listOf(listOf("English", "10:00 - 13:00", "Mar 15, 2027")))
     }
 
     @Test
@@ -161,13 +208,9 @@
         // The teacher gets a third exam tab that the student does not.
         assertEquals(listOf("Second terminal", "Final", "Unit test"), routine.tabs(R.id.examRoutineTabs))
         val page = routine.page(R.id.examRoutineTabs, R.id.examRoutineViewPager, 0)
-        // Choosing the spinner's second entry switches the page to Grade 7. The wait holds until
-        // both the heading and the rows have changed.
+        // Choosing the spinner's second entry switches the page to Grade 7, heading and rows alike.
         page.findViewById<Spinner>(R.id.classSpinner).setSelection(1)
-        assertEquals(
-            listOf("Grade 7", "Mathematics", "13:30 - 16:30", "Nov 10, 2026"),
-            waitFor { shownTexts(page).takeIf { it.firstOrNull() == "Grade 7" && it.size > 1 } }
-        )
+        routine.assertExams(0, "Grade 7", listOf(listOf("Mathematics", "13:30 - 16:30", "Nov 10, 2026")))
     }
 
     @Test
@@ -178,8 +221,8 @@
                 "First term begins", "Classes start at 9:45 for every grade.", "Apr 15, 2026",
                 "Dashain and Tihar vacation", "The school stays closed until November 1.", "Oct 10, 2026",
                 "Winter vacation", "The school closes until January 10.", "Dec 28, 2026"
-            ),
-            open("School schedule").texts()
+            ).chunked(3),
+            open("School schedule").rows()
         )
     }
 }
